When a menu row leaves idSystemSource empty or zero, the menu's source system becomes 0 instead of the menu's own system. Objects opened from that menu are then looked up in system 0. An empty column should mean the menu's own system.

The constructor sets m_sourceSystemID to idSystem, and its comment says that value stays unless the row gives idSystemSource. The row callback in load then assigns rs.getInt(1) to m_sourceSystemID without any condition. A null column reads as 0 through getInt, so a row without a source system still overwrites the default with 0. The constructor's default is therefore useless whenever a row exists. Callers depend on this value. The run path builds the list model from getSourceSystemID(), and the process dialog loads its model with it. For a plain menu, both end up asking for objects in system 0.

I want to keep the constructor's default unless the row names a real system. The natural check is a positive value: take the column and assign it only when it is greater than zero. I could test for null specifically, but the callback reads this column only through getInt here, and a stored 0 means "no source" just as much as a null does. Comparing with zero covers both cases without relying on anything beyond what the callback already uses. Every other field is still assigned unconditionally, because 0 and "" are correct for them when a link is empty.

Take a row with idSystem 3 and idSystemSource null. Today getSourceSystemID() returns 0 and the list is opened for system 0. With the guard it returns 3. For a row with idSystemSource 5, both versions return 5. A negative value would also be treated as absent, and that seems right for a system id. If no row matches, the callback never runs and the default of idSystem was already kept.

save sends the whole object to updateMenu. A menu that had no source system could now write its own system id back, if that method writes the source column. That needs checking, but the value written would be the meaningful one. The header comment says the callback overwrites every linked field, so it needs a sentence about the source system exception. A test should load a menu whose idSystemSource is null or 0 and expect getSourceSystemID() to equal getSystemID(). It should also check that a positive column value still wins.

@@ -2,7 +2,9 @@
  * Represents one menu row and the ids of the design objects it links to. The constructor stores
  * the menu and system ids, makes the source system equal to the system, and then calls load. The
  * row callback in load overwrites every linked field, and until it runs the fields keep the
- * initial values set here. Changes made through the setters reach the database only when save
+ * initial values set here. The source system is replaced only when the row gives a positive
+ * idSystemSource, so an empty or zero column leaves it equal to the system. Changes made through
+ * the setters reach the database only when save
  * passes the whole object to AMenuTreeDB.updateMenu.
  */
 package com.braleria.model.dataModel;
@@ -47,7 +49,12 @@
 				+ ",idAhList,idAhRef,idAhProcess,idEdit,idBill,idBarcode,idToolbar"
 				+ " from ah_menu where idAhMenu=? and idSystem=?";
 		DesignRowDB.load(strSQL, rs -> {
-			m_sourceSystemID = rs.getInt(1);
+			// An empty or zero idSystemSource means the linked objects live in the menu's own
+			// system, so the source system set by the constructor is kept in that case.
+			int sourceSystemID = rs.getInt(1);
+			if (sourceSystemID > 0) {
+				m_sourceSystemID = sourceSystemID;
+			}
 			m_iconName = trim(rs.getString(2));
 			m_href = trim(rs.getString(3));
 			m_typeOperation = rs.getInt(4);
